The link tests check only that a linked blog post's title appears. Nothing checks that the post loaded in place becomes the one the screen acts on. For example, sharing after following a link could still describe the first post. A post opened by slug is also less covered than one opened from the list. Its link handler's result is ignored, and root-page and off-site links are never tried there. Both cases should be pinned down so the two ways of opening a post stay alike.

Today blogLinksLoadInPlaceAndOthersOpenTheBrowser follows a blog link and waits until shownTitle(post) reads "Mi rutina de noche". It then checks that the fragment is still the one in entries_post and that no intent was started. That shows the new page is drawn. It does not show that the fragment's notion of its current post moved along with it. If the fragment kept the first post's data after loading the linked one, the share action would still send "Labial rojo mate: cómo lucirlo", and no test would notice. The share test already pins the exact text format: the title, a space, then the short link. So the natural check after an in-place load is a share. The subject must be "Mi rutina de noche", and the text must begin with "Mi rutina de noche" followed by a space.

I only assert the prefix of the text. The short link for the linked post is not something these tests state anywhere, and I do not want to invent a post id. The subject and the title-plus-space prefix are enough to prove the share now comes from the linked post. The full link format is covered by shareSendsTitleAndShortUrl. I also do not assert a tracker label for this share, because that would rest on guessing how the slug is taken from the URL.

The second gap is in blogLinkInAPostOpenedBySlugLoadsInPlace. There, shouldOverrideUrlLoading is called and its boolean is thrown away. Only the resulting title "Labios color café" is awaited. The list-based test asserts the return value is true and that no activity was started. It also asserts the fragment is unchanged, and that "https://beautyblog.example/" and "https://pics.example/swatch.png" each start an ACTION_VIEW intent for that exact URL while still returning true. A slug-opened post sits directly in content_frame rather than inside a child fragment manager. That is a different path, and it deserves the same checks. I keep the client in a local WebViewClient variable, as the list test does, and wrap the existing call in assertTrue. That sharpens the check without changing what it exercises.

After the linked post appears, the fragment found at R.id.content_frame must still be the same post object, and nextStartedActivity() must be null. Then I loop over the same two URLs as the list test. For each, the call must return true and the next started activity must be ACTION_VIEW with that data string. For example, "https://pics.example/swatch.png" in the slug case currently goes untested. Under the new lines it must produce an intent whose getDataString() is exactly that URL. The non-ASCII link "https://beautyblog.example/labios-de-café/" keeps its role and now also has its handled flag asserted.

No imports change. WebViewClient, assertSame, assertTrue and RoboMenuItem are all already imported, and every call I make except startsWith already appears in the file in the same form.

@@ -176,6 +176,13 @@
                 .getChildFragmentManager().findFragmentById(R.id.entries_post));
         assertNull(nextStartedActivity());
 
+        // Actions now act on the post loaded in place, so sharing names the linked post and not
+        // the one first opened. Its text starts with the title and a space, as in the share test.
+        post.onOptionsItemSelected(new RoboMenuItem(R.id.post_action_share));
+        Intent share = nextStartedActivity();
+        assertEquals("Mi rutina de noche", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Mi rutina de noche "));
+
         // The blog's root page and a link to another host both leave the app through a view intent
         // for the same URL, and each is still reported as handled.
         for (String url : new String[] {"https://beautyblog.example/", "https://pics.example/swatch.png"}) {
@@ -195,8 +202,21 @@
 
         // A blog link with a non-ASCII character in its path must also load in place in a post
         // that was opened by slug.
-        shadowOf(post.content).getWebViewClient().shouldOverrideUrlLoading(post.content, "https://beautyblog.example/labios-de-café/");
+        WebViewClient client = shadowOf(post.content).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(post.content, "https://beautyblog.example/labios-de-café/"));
 
         waitFor("the linked post", () -> shownTitle(post).equals("Labios color café"));
+        // The post opened by slug stays in the content frame, and no intent is started.
+        assertSame(post, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertNull(nextStartedActivity());
+
+        // As with a post from the list, the blog's root page and other hosts open the browser and
+        // are still reported as handled.
+        for (String url : new String[] {"https://beautyblog.example/", "https://pics.example/swatch.png"}) {
+            assertTrue(client.shouldOverrideUrlLoading(post.content, url));
+            Intent browser = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(url, browser.getDataString());
+        }
     }
 }
